A splash screen that observes the ad result cannot tell why it received no ad. A load that is skipped because the last fetch was too recent gives the same null as a timeout or a server error, and an accepted response may hold no ad entry at all. Screens should be able to learn how each load ended and for which position. For a skipped load they should also learn how long to wait before a new request is possible, and for an HTTP error its status. Existing callers and the values they observe must stay unchanged.

Today the only answer a screen gets from loadAdResource is the value of adResultLiveData. When lastScreenTime lies in 1..lastShowTime, the method sets that value to null and returns. When anything throws, the error handler also sets it to null. An observer sees the same null in both cases, although the first is normal throttling and the second is a failure.

The distinction matters because the sensible reaction differs. After a skipped load there is no point in asking again until the interval has run out. After a timeout a screen may want to go on at once, or try once more later. After an HTTP error the status says whether the service refused the request or broke. None of this can be recovered from null, and the knowledge exists only at the point where the load ends.

There is a further case on the success side. The acceptance condition is true when resCode is "0" and ver equals version, or when config is not empty. Because && binds tighter than ||, a response with the right code and version passes even if its config is empty. Such a response is accepted although it offers nothing to show, so an observer that only tests for null can mistake it for an ad.

I want to publish the ending of each load next to the result, not inside it. A second LiveData, loadReportLiveData, carries a small LoadReport with the position id, an outcome, the remaining wait and the HTTP status. The class already talks to its screens through LiveData, so this is the form they probably expect, and screens that do not care simply never observe it.

The alternative is to change the type of adResultLiveData into a wrapper around the bean and the reason. That would force every observer to unwrap a new type at the same moment, for information that most of them may not need. A callback parameter on loadAdResource is another option, but it would hold on to the screen during the request, which LiveData avoids through its lifecycle handling.

The outcomes are LOADED, EMPTY, REJECTED, SKIPPED, TIMED_OUT and FAILED. I keep EMPTY and REJECTED apart because they mean different things: in the first case the service answered properly and had no ad, in the second its code or version did not match and no entry came with it. TIMED_OUT is separate from FAILED because a slow network is the failure that a splash screen most probably wants to treat specially.

The report includes the position id because the view model can serve more than one kind of load. HotSplashFragment takes its view model from the parent activity and loads with "RQDSP", while NewSplashFragment also calls loadAdResource. If two loads overlap on the same instance, an outcome without its position could be read as the answer to the wrong one.

For the order, I set the report immediately before adResultLiveData in the skip branch and in the error handler, and before the accepted branch is entered for a response. Setting value on a LiveData notifies active observers synchronously, so the result observer can read loadReportLiveData.value and find the report of the same load. With the opposite order, that observer would still read the report of the previous load, or nothing on the first one.

The remaining wait needs some care. lastScreenTime is taken before the launch delay, so by the time the skip branch runs it is already too small by that delay. I therefore measure the time since the last fetch again in the branch. The decision to skip still uses lastScreenTime, so the set of loads that are skipped does not change. The range includes its upper bound, so an elapsed time equal to lastShowTime still skips, and one more millisecond is needed before a request goes out. If the interval runs out during the delay, the difference can become negative, and I limit it to 0.

Take an interval of 30 s and a last fetch 10 s before the call. lastScreenTime is 10000, which lies in 1..30000, so the present lines set null and return. With no launch delay the new lines first publish SKIPPED with a retryAfterMillis of about 20001, which is 30000 minus 10000 plus 1, and then set the same null. With a launch delay of 2 s, about 12000 ms have passed when the branch runs, so the wait is about 18001.

Now take a response with resCode "0", ver equal to version and an empty config. The condition is true today, and it stays true when its value is held in accepted, because the expression is unchanged. The new lines publish EMPTY for it. With resCode "1" and one config entry, the condition is true through its second half and the outcome is LOADED. With resCode "1" and no entry, accepted is false and the outcome is REJECTED. The when tests config first, so EMPTY is reached only by an accepted response without entries.

In the error handler, a SocketTimeoutException gives TIMED_OUT with a null httpStatus. An HttpException with status 503 gives FAILED with httpStatus 503, and any other exception gives FAILED with a null status. A failure that happens before the request is sent, for example while the configuration is read, probably arrives in the same handler and is FAILED as well. I do not put an elapsed time in the report, because it would have no clear meaning for such an early failure.

One sequence is worth knowing. If something throws after the report for a response has been published, for instance an observer, the handler probably runs and replaces LOADED with FAILED. adResultLiveData is set to null in that same handler, so the two still agree at the end. Nothing in the signature of loadAdResource changes, so the calls that name only positionId compile and behave as they do now.

A test should pin the three response outcomes with a fake requester, although the requester is created during the load, so that probably needs some mocking. It should check the skip case at an elapsed time equal to the interval, where the load must still be skipped, and at one millisecond more, where it must not. It should assert both error outcomes and the HTTP status. Finally, an observer on adResultLiveData should read the report inside its callback and find the matching outcome and position.

@@ -4,7 +4,8 @@
  * configured launch delay. It returns early if the last fetch is too recent; otherwise it builds a
  * device and position request, encrypts its JSON and sends it through a SplashAdApi created in the
  * same call. Results go to adResultLiveData, and for position "RQDSP" also through
- * cacheSplashConfig into HotStartSplashHelper.config. requestStartTime and requestDuration are
+ * cacheSplashConfig into HotStartSplashHelper.config. How each load ended is published through
+ * loadReportLiveData before its result is set. requestStartTime and requestDuration are
  * written during the request and read by the error handler and cacheSplashConfig, while
  * loadHotSplashBMS and handleGotoHome set the hot-start interval and the navigation signal.
  */
@@ -48,6 +49,53 @@
         const val POSITION_INDEX_ONE = "1"
     }
 
+    /**
+     * How a loadAdResource call ended. adResultLiveData gets the response for LOADED and EMPTY, and
+     * null for all the others.
+     */
+    enum class LoadOutcome {
+        /**
+         * The response was accepted and holds at least one config entry.
+         */
+        LOADED,
+        /**
+         * The response was accepted but holds no config entry.
+         */
+        EMPTY,
+        /**
+         * The resCode or ver of the response did not match, and it holds no config entry.
+         */
+        REJECTED,
+        /**
+         * No request was made, because the last fetch is within the realtime fetch interval.
+         */
+        SKIPPED,
+        /**
+         * The request ended with a SocketTimeoutException.
+         */
+        TIMED_OUT,
+        /**
+         * Any other error ended the load, before or after the request was sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes the end of one loadAdResource call for the given position.
+     */
+    data class LoadReport(
+        val positionId: String,
+        val outcome: LoadOutcome,
+        /**
+         * Milliseconds until a new load is no longer skipped; 0 unless the outcome is SKIPPED.
+         */
+        val retryAfterMillis: Long = 0,
+        /**
+         * The HTTP status when the load ended with an HttpException, otherwise null.
+         */
+        val httpStatus: Int? = null
+    )
+
     val tag = "SplashViewModel"
     /**
      * Sent as ver2 in the request and compared with the response's ver when deciding whether to
@@ -61,6 +109,11 @@
     var adRequester: SplashAdApi? = null
     val durationLiveData = MutableLiveData<Long>()
     val adResultLiveData = MutableLiveData<SplashAdApi.SplashBean?>()
+    /**
+     * Tells why a load did or did not bring an ad. It is set before adResultLiveData, so an
+     * observer of the result can already read the report of the same load here.
+     */
+    val loadReportLiveData = MutableLiveData<LoadReport>()
     val visibleLiveData = MutableLiveData<Boolean>()
     var gotoHomeLiveData = MutableLiveData<Boolean>()
         private set
@@ -127,11 +180,21 @@
 
                 // The launch delay is in seconds and is scaled to milliseconds before suspending.
                 delay((launchDelay * 1000).toLong())
-                // Skip the request while the last fetch is still within the realtime fetch interval
+                // Skip the request while the last fetch is still within the realtime fetch interval,
+                // and report how long that interval still lasts
                 if (lastScreenTime in 1..lastShowTime) {
                     // The range starts at 1, so an elapsed time of zero or below does not skip;
-                    // e.g. interval 30 s and last fetch 10 s ago gives 10000 in 1..30000, so null
-                    // is posted.
+                    // e.g. interval 30 s and last fetch 10 s ago gives 10000 in 1..30000, so a
+                    // SKIPPED report and null are posted.
+                    // lastScreenTime was taken before the launch delay, so the elapsed time is
+                    // measured again. The range includes its upper bound, hence the extra 1 ms.
+                    val sinceLastFetch = System.currentTimeMillis() - AppPreferences.getLatestTimeFetchSplash()
+                    val retryAfter = (lastShowTime - sinceLastFetch + 1).coerceAtLeast(0L)
+                    loadReportLiveData.value = LoadReport(
+                        positionId,
+                        LoadOutcome.SKIPPED,
+                        retryAfterMillis = retryAfter
+                    )
                     adResultLiveData.value = null
                     return@vmLaunchOnError
                 }
@@ -188,7 +251,15 @@
 
                 // && binds tighter than ||, so any non-empty config is accepted whatever resCode
                 // and ver are; e.g. resCode "1" with one config entry still posts the result.
-                if (result.resCode == "0" && result.ver == version || result.config.isNotEmpty()) {
+                val accepted = result.resCode == "0" && result.ver == version || result.config.isNotEmpty()
+                // An accepted response can still come without entries, so config is checked first.
+                val outcome = when {
+                    result.config.isNotEmpty() -> LoadOutcome.LOADED
+                    accepted -> LoadOutcome.EMPTY
+                    else -> LoadOutcome.REJECTED
+                }
+                loadReportLiveData.value = LoadReport(positionId, outcome)
+                if (accepted) {
                     // In hot-start mode, cacheSplashConfig logs the duration event.
                     if (!isHotStartMode) {
                         // Hot-start mode skips this because cacheSplashConfig logs the same event.
@@ -203,6 +274,12 @@
                 }
             },
             {
+                // Only an HttpException carries a status; for other errors it stays null.
+                loadReportLiveData.value = LoadReport(
+                    positionId,
+                    if (it is SocketTimeoutException) LoadOutcome.TIMED_OUT else LoadOutcome.FAILED,
+                    httpStatus = (it as? HttpException)?.code()
+                )
                 adResultLiveData.value = null
                 val elapsed = (System.currentTimeMillis() - requestStartTime).toString()
                 // The result code is the HTTP status for an HttpException and "000" for every
